On the privacy settings page, changing one switch and then quickly changing the other can silently undo the first change. Both switches are saved together, and the second save can start from values read before the first one finished. A privacy choice the user has just made must not be reverted this way. Until a save has ended, the two switch rows should accept no further change.

Both switches live in one NotificationSetting, and choose uploads the whole object with a single field changed. It reads the cached setting when the row is tapped and builds the upload from that value when an item is picked. Nothing records that an upload is already running, so the second row can be opened and changed before the first reply arrives. The cache probably only takes the new values once the server has replied, so the second copy still carries the old value of the first switch.

Take a cached setting with privateMobileFindMe 0 and visitor 1. The user turns find-me on, which uploads find-me 1 and visitor 1. Before the reply, the user turns the visitor record off. The present lines read 0 and 1 from the cache again and upload 0 and 0, so the server is told to turn find-me off. With the new lines, the visitor tap returns early during the first upload. Once that upload has succeeded, the same tap reads 1 and 1 and uploads 1 and 0, which is what the user asked for.

I considered building the second upload on the last value sent, which would let both requests overlap. The replies could then arrive in either order, and populate would paint whichever came last. A failure of the first request would also be unclear, because the second would still carry its change. Allowing one upload at a time avoids both problems. The cost is that a tap during a slow save does nothing, which is how choose already treats a tap without a cached setting. I reset the flag in doFinally because it covers success, error and disposal, so a failed save does not leave the rows locked.

Checking only at the tap is not quite enough, because two quick taps could open two dialogs before either choice is made. The choice handler therefore checks the flag as well, and a choice made during an upload only dismisses its dialog. If the second choice comes after the first save has ended, the setting captured at its tap is already old. For that reason the handler reads the cache again and falls back to the captured setting only if the cache is empty. The visitor comparison has to use the same fresh value, so that VisitorSettingEvent reflects the change made by this upload. Picking the item that was preselected still uploads nothing.

A test should hold the first upload open, tap the other row and check that no dialog opens and no second request is sent. After the first reply, it should change the second switch and check that the uploaded setting contains both new values. It should also let an upload fail and check that the rows open again. A last case should open both dialogs first, complete one save, then choose in the other and check that the first change survives. That case depends on the upload refreshing the cache before its reply is delivered, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a settings page in code with two switch rows and one link row, and keeps the rows' value
  * labels in step with the account setting. onStart fills the labels from the cached setting, or
  * fetches one when nothing is cached. A tap on a switch row opens a two-choice dialog through
- * choose. choose uploads a changed copy of the cached setting and repaints the labels from the
- * server's reply. populate and choose only touch the two label fields kept from row.
+ * choose, unless an upload is still running. choose uploads a changed copy of the cached setting
+ * and repaints the labels from the server's reply. Of the views, populate and choose only touch
+ * the two label fields kept from row.
  */
 package cn.com.cybetix.soda.app.evolution.main.setting
 
@@ -55,6 +56,11 @@
     private lateinit var rootLayout: PageLayout
     private var findMeValue: TextView? = null
     private var visitorValue: TextView? = null
+
+    /**
+     * True from the start of an upload until it succeeds, fails or is disposed.
+     */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +143,9 @@
             field: (NotificationSetting) -> Int,
             change: (NotificationSetting, Int) -> NotificationSetting
     ) {
+        // Both switches are uploaded in one setting. A change made while another upload is running
+        // would start from the old cached values and undo that upload, so the tap is ignored.
+        if (uploading) return
         // Without a cached setting the tap does nothing.
         val setting = getNotificationSetting(this) ?: return
         val labels = arrayOf("开启", "关闭")
@@ -146,18 +155,24 @@
                 .setTitle(title)
                 .setSingleChoiceItems(labels, current) { dialog, which ->
                     dialog.dismiss()
-                    // Choosing the item that is already selected only dismisses the dialog.
+                    // Choosing the item that is already selected, or choosing while another upload
+                    // is running, only dismisses the dialog.
                     // Example: with visitor 1, picking index 1 gives on 0, and the upload sends a
                     // copy with visitor 0.
-                    if (which != current) {
+                    if (which != current && !uploading) {
                         val on = if (which == 0) 1 else 0
-                        uploadNotificationSetting(this, change(setting, on))
+                        // Two quick taps can open two dialogs, so the other one may have saved a
+                        // change since this one opened. Start from the cached setting of now.
+                        val latest = getNotificationSetting(this) ?: setting
+                        uploading = true
+                        uploadNotificationSetting(this, change(latest, on))
+                                .doFinally { uploading = false }
                                 .subscribe({
                                     populate(it)
-                                    // The reply is compared with the setting read before the
-                                    // dialog opened, so the sticky event is posted only when the
-                                    // visitor switch really changed, not on a find-me change.
-                                    if (it.visitor != setting.visitor) {
+                                    // The reply is compared with the setting this upload started
+                                    // from, so the sticky event is posted only when the visitor
+                                    // switch really changed, not on a find-me change.
+                                    if (it.visitor != latest.visitor) {
                                         EventBus.getDefault().postSticky(VisitorSettingEvent(it.visitor))
                                     }
                                 }, { NetworkErrorHandler.handleError(this, it) })
